When the country picker gets a bad response, nothing useful reaches the log. An unreadable or unparsable body in either loader only prints a stack trace that doesn't say which request failed. The keyword search also accepts any result code silently. Failures should be logged clearly and attributed to their request.

Both loaders read the response body and parse it inside a try block. The hot country loader's catch only calls `ex.printStackTrace()`, and so does the keyword search's catch. These stack traces go to standard error, not to the app's logger, so nothing tags them with the request they came from. The hot loader at least logs a wrong code with `com.orhanobut.logger.Logger.e("状态码不正确：" ...)`. The search path only gates on nothing: it logs the raw body at debug level and then passes `responseResult.data` straight to `showAdvisoryData` and `adapter.replaceItems`. If the server answers the search with a non-zero code, the list quietly empties, or shows whatever came back, and nothing explains why.

I want to keep the existing behaviour and only make it observable. The obvious alternative is to gate the search result on `code == 0` the way the hot loader does. That would change what the user sees: the previous rows would stay instead of being replaced. That is outside a diagnostics task. So the search path gets a logged error when `responseResult.code != 0`, and the replacement still happens right after. I also add a short comment saying that a non-zero code is only logged, so the existing remark about not checking the code before replacing stays honest. In both catch blocks I keep `ex.printStackTrace()` and add `Logger.e(ex, message)`, using the throwable overload of the logger the file already calls. The messages are in the same language as the existing log text and name the request: hot countries or country search.

Edge cases: if the body parses to null, the search path now throws at `responseResult.code` instead of at `responseResult.data`. Both are inside the try, so the catch handles it exactly as before, and it is now logged as a search parse failure. The hot loader's comment says a bad body "is only printed". That would become false, so I reword it.

Example: a search that returns a body with code 1 and empty data currently shows zero rows with no log beyond the debug dump. Afterwards it still shows zero rows, and an error line "搜索状态码不正确：1" is logged. A hot country response that is not JSON currently leaves the list unchanged with only a bare stack trace. Afterwards the list is still unchanged, and "热门国家解析失败" is logged with the exception. A test can drive the search with a non-zero code and check that the adapter is still replaced.

@@ -218,10 +218,11 @@
                             }
 
                         } catch (Exception ex) {
-                            // A body that cannot be read or parsed is only printed, leaving the
-                            // list unchanged; network errors go to onError and show a toast
-                            // instead.
+                            // A body that cannot be read or parsed is printed and logged as a hot
+                            // country failure, leaving the list unchanged; network errors go to
+                            // onError and show a toast instead.
                             ex.printStackTrace();
+                            com.orhanobut.logger.Logger.e(ex, "热门国家解析失败");
                         }
                     }
                 }));
@@ -265,12 +266,18 @@
                                             CountryListResult.class);
                             // The result count is passed on before the rows are replaced; a null
                             // data list leaves the adapter empty.
+                            // A non-zero code is only logged; the rows are still replaced below.
+                            if (responseResult.code != 0) {
+                                com.orhanobut.logger.Logger.e("搜索状态码不正确：" + responseResult
+                                        .code);
+                            }
                             showAdvisoryData(ListUtils.size(
                                     responseResult.data));
                             adapter.replaceItems(responseResult.data);
 
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            com.orhanobut.logger.Logger.e(ex, "国家搜索解析失败");
                         }
                     }
 
